The case roll eases by a fixed fraction per drawn frame, so its speed depends on the player's frame rate. At 144 fps it ends in under half the time it takes at 60 fps, and at 30 fps it takes twice as long. The roll should last the same time on any machine, resting at the same point as before.

Today `drawCaseContents` moves `currentPos` by `(randomItems.size() - currentPos) / divider` on every call, and it is called once per `drawScreen`. The easing is tied to frames, not to time. With divider 100 the strip stops once less than 0.1 of 500 items is left. That takes about ln(5000)/0.01005 ≈ 847 steps. At 60 fps that is roughly 14 s, at 144 fps about 5.9 s, and at 30 fps about 28 s. Skip has the same problem with divider 10. The rest test `change < 0.001F` is also per frame, but it amounts to `remaining / divider < 0.001`, which does not depend on timing.

I keep the feel of the current curve and treat 1/60 s as the reference step. I track the time of the previous step in a new `lastFrame` field and work out how many reference steps have passed. The fraction still to cover after k steps is (1 - 1/divider)^k, so one frame moves the strip by remaining·(1 - (1 - 1/divider)^steps). At 60 fps steps ≈ 1, which gives exactly remaining/divider as now: 5 items on the first frame, then 4.95. At 120 fps each frame covers about 2.49 items, and two frames cover the same 4.95 items that one 60 fps frame does. I considered just multiplying the old step by the elapsed time. I rejected it because on a long hitch it can overshoot the end of the strip, while the power form never goes past the remaining distance.

The rest test can no longer be `change == 0`. Two frames in the same millisecond give steps = 0 and a zero change, and that would set `stopped` too early and open the reward pane mid-roll. I therefore compute a `resting` flag from `remaining / divider < 0.001F`, which is the same threshold as before, and use it both to zero the step and to record the rest time. The first frame has no previous time, so it counts as one reference step. A negative clock delta is clamped to 0 so the strip never moves backwards. The resting position, `randomValue` and the 500 ms delay before the pane do not change.

A test should check that the total roll time stays near the same value when frames arrive every 7 ms or every 33 ms, and that a zero-length frame does not trigger the reward pane.

@@ -49,10 +49,14 @@
      */
     private float currentPos = 0;
     /**
-     * On each frame currentPos moves by 1/divider of the remaining distance. The value is 100 at
-     * first and becomes 10 after skip is pressed.
+     * Every 1/60 s currentPos moves by 1/divider of the remaining distance, however many frames
+     * are drawn in that time. The value is 100 at first and becomes 10 after skip is pressed.
      */
     private int divider = 100;
+    /**
+     * Time of the previous strip step; 0 until the first frame is drawn.
+     */
+    private long lastFrame = 0L;
     /**
      * A value in (-1, 1) that shifts where inside the reward the strip comes to rest.
      */
@@ -214,15 +218,21 @@
         float itemWidth = ScaleManager.get(200);
         float itemHeight = ScaleManager.get(200);
         float space = ScaleManager.get(10);
-        // Ease-out: with divider 100, the first step from 0 is 5 items and the next is 4.95. Once
-        // a step falls below 0.001 (under 0.1 items left at divider 100), it is set to 0 and the
-        // strip counts as stopped.
-        float change = (randomItems.size() - currentPos) / divider;
-        if (change < 0.001F) change = 0;
+        // Ease-out scaled to elapsed time: each 1/60 s covers 1/divider of the remaining distance,
+        // so at 60 frames per second with divider 100 the first step from 0 is 5 items and the
+        // next is 4.95, and faster frame rates take proportionally smaller steps. The first frame
+        // counts as one 1/60 s step. Once fewer than 0.1 items are left at divider 100
+        // (remaining / divider below 0.001), the step is 0 and the strip counts as stopped.
+        long now = System.currentTimeMillis();
+        float steps = lastFrame == 0L ? 1F : Math.max(0L, now - lastFrame) / (1000F / 60F);
+        lastFrame = now;
+        float remaining = randomItems.size() - currentPos;
+        boolean resting = remaining / divider < 0.001F;
+        float change = resting ? 0 : remaining * (1F - (float) Math.pow(1F - 1F / divider, steps));
         currentPos += change;
         // The rest time is recorded once, and the reward pane opens 500 ms later. While that pane
         // is open, getCurrentModalPane() is non-null, so no second pane is created.
-        if (change == 0 && getCurrentModalPane() == null) {
+        if (resting && getCurrentModalPane() == null) {
             if (stopped == 0L) stopped = System.currentTimeMillis();
         }
         if (stopped != 0L && getCurrentModalPane() == null) {
